The push receiver only reads its known fields as strings. A title sent as a number or as styled text, or a vibrate or sound flag sent as a boolean or an integer, is silently lost. The map of all extras handed on with the notification still carries those same values, so the two disagree. An extra whose value is null also makes the receiver throw while building that map. Typed extras should be read the same way for the notification as for the map. Flags should accept true and 1. Existing all-string pushes must behave exactly as before.

Right now `createNotificationInfoFromIntent` fills the `NotificationDisplayInfo` through `bundle.getString` for every key. For the text fields that is fine when the sender puts strings. For any other type `getString` does not convert. It hands back null, so the field is simply empty. The vibrate and sound flags go through `"1".equals(bundle.getString(...))`, which means only a string extra holding exactly "1" can switch them on. A boolean `true` or an int `1` reads as null and the flag stays off.

The same receiver then builds the map for `NotificationHelper.displayNotification` in `getHashMapFromBundle`, and that method does convert. It calls `bundle.get(key).toString()` on whatever is stored, so an int extra 5 becomes "5" in the map. So one broadcast can produce a notification with no title while the map next to it holds the title text. That inconsistency is the real weakness. The file already takes the position that every extra has a sensible string form. It just does not apply that position to the fields that matter most.

The map conversion has its own gap. A key can be present with a null value, for example from `putString(key, null)`. Then `bundle.get(key)` is null and `.toString()` throws. The call sits in `displayNotification` outside the try block that protects info creation, so the exception leaves `onReceive`. Instead of one bad field being ignored, the broadcast fails outright.

My plan is to route both paths through one conversion so they cannot drift apart again. A small `stringValue` helper returns null for null and `toString()` for anything else. `getHashMapFromBundle` uses it and leaves out keys whose value converts to null. `readText` looks up a key with `bundle.get` and passes the result through `stringValue`. The four text setters use `readText`. A `CharSequence` such as styled text comes out as its plain characters, the same as the map already produces.

For the flags I add `readFlag`. A `Boolean` gives its own value. A `Number` is on when its `doubleValue()` equals 1, which covers int, long and also a float or double 1.0. A `CharSequence` is on only when its text equals the new private constant `FLAG_ON`, which is "1". Anything else is off, including a missing key. I keep the string rule exact on purpose. Current senders put everything as strings, and the existing comment promises that "0", "true" or a missing key leave the flag off. Accepting the string "true" would quietly turn on vibration for any sender that relies on that. Typed values had no meaning before, so giving `true` and 1 the obvious meaning breaks nobody.

I considered an alternative. I could keep `getString` and fall back to `bundle.get(...).toString()` only when it returns null. That needs two lookups per field and still keeps a separate conversion rule from the map. A single `stringValue` is simpler and makes the consistency obvious. I also thought about putting null into the map rather than skipping the key, since `HashMap` allows it. But whoever consumes the map probably reads values and calls string methods on them. A missing key is the safer signal, and it matches what `getString` already yields for the info field.

The null-bundle case is unchanged. `readText` calls `bundle.get` on a null bundle, the NullPointerException is caught by the existing `catch (Exception ex)`, and the method returns null. So the comment in `displayNotification` about an intent without extras stays true. `getHashMapFromBundle` still returns null for a missing bundle, although that path is not reached once info creation has failed.

Comments need mending too. The file header says "the string extras" fill the info and describes the map as holding "every extra". I rewrite the opening so it says that fields are read whatever their type, how the flags are judged, and that the map holds every non-null extra. The sentence about the all-string broadcasts stays, because those still behave the same. Inside `createNotificationInfoFromIntent` the comment about `getString` returning null no longer applies, so it becomes one that describes `readText`. The flag comment lists what counts as on and what stays off. The loop comment in the map method adds that null values are left out.

Two examples make this concrete. Take a broadcast with `title` as Integer 5 and `vibrate` as Boolean true. Today the info gets title null and vibrate false, while the map gets "5" and "true". With the change the info gets title "5" and vibrate true, and the map is the same as before. Now take an all-string broadcast with `vibrate` "true" and `sound` "1". Both before and after, vibrate is off and sound is on, and the map is unchanged. Third, `message` present with a null value. Today `getHashMapFromBundle` throws and nothing is shown. Afterwards the notification is shown with a null message, and the map simply lacks a `message` entry.

Callers would notice a few things. `NotificationHelper` gets non-null title, subtitle, message and ticker text where it used to get null for typed extras. It gets flags switched on for typed true and 1. Its map no longer contains keys with null values, and it now receives a map at all where the receiver used to throw. `NOTIF_*` constants and the public shape of the class stay as they are. The new constant and helpers are private.

A test should pin down several cases. String "1" turns each flag on, while "0", "true", a Boolean false and a missing key leave it off. Boolean true, Integer 1, Long 1 and Double 1.0 turn it on, and Integer 2 does not. A numeric or `CharSequence` title reaches the info as its text. A key with a null value is absent from the map and does not prevent the notification. An intent with no extras still logs and shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification from a push broadcast. The string extras title, subtitle, message,
- * tickerText, vibrate and sound fill a NotificationDisplayInfo.
- * NotificationHelper.displayNotification then receives that info together with a map of every
+ * Builds a notification from a push broadcast. The extras title, subtitle, message, tickerText,
+ * vibrate and sound fill a NotificationDisplayInfo whatever their type: text fields are converted
+ * with toString like the map values, and the flags are on for the string "1", a boolean true or a
+ * number equal to 1. NotificationHelper.displayNotification then receives that info together
+ * with a map of every non-null
  * extra as a string. The all-string extras match what AmazonPushService.onMessage broadcasts. If
  * the info cannot be built, the push is logged and dropped.
  */
@@ -34,6 +36,9 @@
     public static final String NOTIF_VIBRATE = "vibrate";
     public static final String NOTIF_SOUND = "sound";
     public static final String NOTIF_ID = "notif_id";
+
+    /** String value that switches the vibrate or sound flag on. */
+    private static final String FLAG_ON = "1";
     //endregion
 
     //region overrides
@@ -66,16 +71,16 @@
             NotificationDisplayInfo info = new NotificationDisplayInfo();
 
             Bundle bundle = intent.getExtras();
-            // getString returns null for a missing key, so absent fields are set to null rather
-            // than causing a failure.
-            info.setTitle(bundle.getString(NOTIF_TITLE));
-            info.setSubTitle(bundle.getString(NOTIF_SUBTITLE));
-            info.setMessage(bundle.getString(NOTIF_MESSAGE));
-            info.setTicketText(bundle.getString(NOTIF_TICKER_TEXT));
-            // Only the exact string "1" turns vibration or sound on; "0", "true" or a missing key
-            // leaves it off.
-            info.setVibrate("1".equals(bundle.getString(NOTIF_VIBRATE)));
-            info.setSound("1".equals(bundle.getString(NOTIF_SOUND)));
+            // Text fields are read whatever their type: a missing key or a null value gives null,
+            // any other value gives its toString, the same text the map of extras holds.
+            info.setTitle(readText(bundle, NOTIF_TITLE));
+            info.setSubTitle(readText(bundle, NOTIF_SUBTITLE));
+            info.setMessage(readText(bundle, NOTIF_MESSAGE));
+            info.setTicketText(readText(bundle, NOTIF_TICKER_TEXT));
+            // A flag is on for the exact string "1", a boolean true or a number equal to 1;
+            // "0", "true", false or a missing key leaves it off.
+            info.setVibrate(readFlag(bundle, NOTIF_VIBRATE));
+            info.setSound(readFlag(bundle, NOTIF_SOUND));
 
             Log.d(TAG, info.toString());
 
@@ -91,11 +96,39 @@
 
         Map<String, String> hashMap = new HashMap<String, String>();
         for (String key : bundle.keySet()) {
-            // Values are converted with toString, so an int extra 5 becomes "5".
-            hashMap.put(key, bundle.get(key).toString());
+            // Values are converted with toString, so an int extra 5 becomes "5". Keys holding a
+            // null value are left out instead of failing the whole broadcast.
+            String value = stringValue(bundle.get(key));
+            if (value != null) {
+                hashMap.put(key, value);
+            }
         }
 
         return hashMap;
     }
+
+    private String readText(Bundle bundle, String key) {
+        return stringValue(bundle.get(key));
+    }
+
+    private boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof CharSequence) {
+            return FLAG_ON.equals(value.toString());
+        }
+        // Anything else, including a missing key, leaves the flag off.
+        return false;
+    }
+
+    private String stringValue(Object value) {
+        // CharSequence values such as styled text come out as their plain characters.
+        return value == null ? null : value.toString();
+    }
     //endregion
 }
